The starting-point page of the travel-time wizard refuses to go on in the layer mode when no layer with a base is listed, but it never says why; the user just sees an empty layer box and a page that will not be accepted. It also accepts limits the wrong way round: an upper limit below the lower one, for the surface or for a held layer, is written straight into the calculator. The page should refuse reversed limits for the mode in use, and show a short line under the fields that says what is wrong.

Today `isInputValid` has exactly one rule: the page is valid unless the mode is `LayerSurface` and `layerBox.getSelectedIndex()` is negative. The layer box is filled only with layers that have an Elevation curve, so a document without any such layer leaves it empty. In that state the user can still choose the layer mode, because `modeBox` offers every `ElevationMode`. `enableFields` then enables the empty layer box and the limits box, and the wizard refuses the page without telling the user anything. Nothing on the page explains that no layer has a base.

The second gap is in the limit fields. `apply` reads `layerTopField`, `layerBottomField`, `surfaceTopField` and `surfaceBottomField` through `SwingUtil.readDoubleFieldClamped`, with the defaults 2000/0 and 2000/1000 and the bounds ±999999. Nothing compares upper with lower. In surface mode, an upper limit of "500" and a lower limit of "1000" pass `isInputValid`, and the calculator ends up with `surfaceTop` 500 and `surfaceBottom` 1000. The defaults themselves show that upper is meant to lie above lower, so a pair like that is almost certainly a typing slip, and the calculator would hold points between bounds that cannot both be met.

Both gaps call for one thing: a single place that decides what, if anything, is wrong with the page for the current mode. `isInputValid` and a visible message should both ask it. I will write a method that returns a short description of the problem, or null when there is none. `isInputValid` becomes "no problem", and a label in the grid shows the text. Because the rule and the message come from the same method, they cannot disagree. That matters more than anything else here: a page that is refused while the label is blank would be worse than today.

The rules follow the way `enableFields` already enables the fields, because a limit the user cannot edit must not block the page. In `LayerSurface` mode, an empty layer box is reported first. After that, the layer limits count only when `limitsBox` is ticked, which matches `layerTopField` being enabled only then. In `Surface` mode, the surface limits always count. `FixedElevation` and `FixedDepth` have no pair to compare, so they stay valid whatever the other fields hold. This keeps the existing comment in `apply` true: fields of modes that are not chosen are still written, but their contents no longer hold up the page.

Equal limits stay allowed. The test is strictly "upper below lower". A point held between two equal bounds is pinned to one height, which is odd but coherent, and refusing it would be a stricter rule than the task asks for.

To compare the limits I need numbers from the text fields. I could call `readDoubleFieldClamped` as `apply` does, but it is probably there to produce the value that gets stored. I would rather not make validation depend on whether that helper also rewrites or otherwise touches the field. So I will add a small reader that only parses the text: it trims, calls `Double.parseDouble`, clamps to the same ±999999, and falls back to the same default that `apply` passes when the text does not parse. Validation then judges the values that `apply` would most likely store. For example, in surface mode with "abc" as the upper limit and "1000" as the lower, the upper falls back to 2000. That is not below 1000, so the page is accepted, just as `apply` would store 2000 and 1000. One edge I accept: "NaN" parses, survives the clamp, and compares false with everything, so the reader does not refuse it. How `apply` treats that text is the helper's business, and this change does not alter it.

The message has to follow the state as the user edits. Mode changes and ticking the limits box already go through `itemStateChanged` into `enableFields`, and `refresh` ends by calling `enableFields`. So `enableFields` finishing with a message update covers those paths, including the moment `refresh` refills the layer box. Typing in a limit field fires no item event, though, so I will attach one document listener to the four limit fields. On insert, remove and change it refreshes the message. An anonymous listener held in a field keeps the class's public shape unchanged. Making `SmoothAction` itself implement `DocumentListener` would add three public methods for no gain.

The listener fires during `refresh` too, each time `setText` runs on a limit field. At that point the other limit fields may still hold their old text, so the message can briefly reflect a half-filled page. That does no harm: the closing `enableFields` call in `refresh` runs after every widget is set and leaves the final text. The listener is registered in the constructor before the closing `refresh()` call. All rows, including the message label, exist by then, so nothing it reads is missing. The label and the listener are instance fields initialised before the constructor body, and the listener calls the update method only when a document changes.

The label goes into the same grid, as one more row with an empty caption, after the surface lower limit. The grid already lays out label-and-widget pairs, so it needs no new layout call. When there is no problem, the label holds a single space rather than an empty string. An empty `JLabel` usually has no height, and the fields would shift every time a message came or went.

The wording names the field the user sees. For a missing layer it reads "No layer with a base is available to start from." For reversed limits it reads "The layer upper limit lies below the lower limit." or "The surface upper limit lies below the lower limit.", which mirror the "Layer upper limit" and "Surface upper limit" captions in the grid. I do not mention the calculator or indices; the user never sees those.

Two worked cases. Surface mode, upper "500", lower "1000": today `isInputValid` returns true and `apply` stores 500 and 1000. With the change, 500 < 1000, so the label shows the surface message and `isInputValid` returns false. Layer mode with one listed layer, limits not ticked, layer upper "0", layer lower "2000": today the page is valid. It stays valid, because unticked layer limits are not checked. Ticking the box changes that at once: `itemStateChanged` runs, `enableFields` updates the message, and the page is refused until the limits are put in order.

The comments need mending alongside. The header comment describes `isInputValid` as refusing only the layer mode without a layer, and the comment inside `isInputValid` says every mode other than the layer mode is valid. Surface mode can now be invalid, so both must say what the rule really is, and the Javadoc on `isInputValid` should mention the limits. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Existing callers see no change in construction or in `apply`. `ProjectSplitPanel` and the tests build the page with a calculator as before. The fields the tests touch keep their names and types, and `apply` stores exactly what it stored. What a caller can notice is that `isInputValid` now returns false for reversed limits in the mode in use, plus the extra label row. A test should pin the surface case above (invalid, with the surface message). It should check that the same reversed layer limits are accepted with the box unticked and refused once it is ticked. An empty layer box in layer mode should give the layer message. A fixed-elevation page stays valid whatever the limits hold.

@@ -2,8 +2,9 @@
  * A page of the travel-time wizard that edits where TravelTimeCalculator starts each point.
  * refresh copies the calculator's fields into the widgets and then enables only the fields of the
  * chosen mode. apply writes every widget back into the calculator. isInputValid refuses the layer
- * mode while no layer is listed. Ticking the limits box re-runs enableFields, so the layer limit
- * fields follow it.
+ * mode while no layer is listed, and refuses limits whose upper value lies below the lower one when
+ * the chosen mode uses them; a line under the fields says what is wrong. Ticking the limits box
+ * re-runs enableFields, so the layer limit fields and that line follow it.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -12,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page of the travel-time wizard that says where the calculation (TravelTimeCalculator) starts each point
@@ -31,6 +34,29 @@
 	protected final JTextField layerBottomField = new JTextField(10);
 	protected final JTextField surfaceTopField = new JTextField(10);
 	protected final JTextField surfaceBottomField = new JTextField(10);
+	// Holds a single space when nothing is wrong, so the row keeps its height.
+	protected final JLabel messageLabel = new JLabel(" ");
+	// Typing in a limit field fires no item event, so the message follows the text through this.
+	protected final DocumentListener limitListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMessage();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMessage();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMessage();
+		}
+	};
 
 	public SmoothAction(TravelTimeCalculator calculator)
 	{
@@ -51,7 +77,12 @@
 		grid.addRow(row++, new JLabel("Layer lower limit"), layerBottomField);
 		grid.addRow(row++, new JLabel("Surface upper limit"), surfaceTopField);
 		grid.addRow(row++, new JLabel("Surface lower limit"), surfaceBottomField);
+		grid.addRow(row++, new JLabel(""), messageLabel);
 		limitsBox.addItemListener(this);
+		layerTopField.getDocument().addDocumentListener(limitListener);
+		layerBottomField.getDocument().addDocumentListener(limitListener);
+		surfaceTopField.getDocument().addDocumentListener(limitListener);
+		surfaceBottomField.getDocument().addDocumentListener(limitListener);
 		addFiller(10);
 		// refresh reads every widget, so it can only run once all rows are built.
 		refresh();
@@ -111,6 +142,49 @@
 		layerBottomField.setEnabled(mode == ElevationMode.LayerSurface && limitsBox.isSelected());
 		surfaceTopField.setEnabled(mode == ElevationMode.Surface);
 		surfaceBottomField.setEnabled(mode == ElevationMode.Surface);
+		updateMessage();
+	}
+
+	/**
+	 * Says what stops the page from being accepted in the chosen mode, or returns null when nothing does.
+	 * Only fields the mode enables are judged.
+	 */
+	protected String problem()
+	{
+		ElevationMode mode = mode();
+		if (mode == ElevationMode.LayerSurface)
+		{
+			if (layerBox.getSelectedIndex() < 0)
+				return "No layer with a base is available to start from.";
+			if (limitsBox.isSelected() && readLimit(layerTopField, 2000.0) < readLimit(layerBottomField, 0.0))
+				return "The layer upper limit lies below the lower limit.";
+		}
+		else if (mode == ElevationMode.Surface)
+		{
+			if (readLimit(surfaceTopField, 2000.0) < readLimit(surfaceBottomField, 1000.0))
+				return "The surface upper limit lies below the lower limit.";
+		}
+		return null;
+	}
+
+	/** Reads a limit with the same fallback and bounds apply uses, without touching the field. */
+	protected static double readLimit(JTextField field, double fallback)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim());
+			return Math.max(-999999.0, Math.min(999999.0, value));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	protected void updateMessage()
+	{
+		String problem = problem();
+		messageLabel.setText(problem == null ? " " : problem);
 	}
 
 	@Override
@@ -148,11 +222,12 @@
 		return null;
 	}
 
-	/** A layer is needed to start from a layer's base. */
+	/** A layer is needed to start from a layer's base, and limits the chosen mode uses must not be reversed. */
 	@Override
 	public boolean isInputValid()
 	{
-		// Every mode other than the layer mode is valid, whatever the layer box holds.
-		return mode() != ElevationMode.LayerSurface || layerBox.getSelectedIndex() >= 0;
+		// The fixed modes are always valid; the layer and surface modes are judged by problem, which
+		// also gives the text shown under the fields.
+		return problem() == null;
 	}
 }
